The five clock-check methods (checkClockDrift, checkClockOrder, checkClockSkew, checkClockJitter, checkClockTick) can print a message that contradicts what the clock actually did. Each branch condition reads the clock again. The "earlier" test and the "equal" test can therefore look at different moments. If the wall clock steps back between those reads, or ticks over between them, the wrong message is printed. For example, "moving forward" can appear when time went backwards. Each check should compare the start time against a single later observation, so that the message it prints is true.

Each of the five clock checks saves `startTime` from `System.currentTimeMillis()` and then runs an if / else-if / else chain. The first condition calls `System.currentTimeMillis()` and asks whether it is below `startTime`. When that is false, the second condition calls the clock again and asks whether it equals `startTime`. Only when both fail does the else branch print "Ok, time still moving forward". The methods therefore base one verdict on up to two readings taken at different instants. The comment in `checkClockDrift` says as much.

This makes the result inconsistent. Suppose `startTime` is 400, the first read is 400, and the wall clock is then set back so the second read is 399. Then 400 < 400 is false and 399 == 400 is also false, so the method prints "Ok, time still moving forward" even though the clock just moved backwards. A milder case: the first read is 400, then the millisecond ticks and the second read is 401. The first reading showed the clock had not moved, yet the method prints the forward message. Only the second reading on its own supports that outcome.

The comment in `checkClockJitter` says a backwards result needs the wall clock to be set back between reads. That is exactly when the split readings do the most harm. A backwards step that falls after the first comparison is never reported as time travelling. It is reported as forward movement, or as time standing still if the step lands exactly on `startTime`.

The fix is to take one more reading into a local, `endTime`, right after `startTime`. All three branches then compare against that one value. The three conditions become mutually exclusive and exhaustive over a single number. Exactly one message is printed, and it is the one that matches the observed pair. With `startTime` 400 and `endTime` 399 the new code prints "Time travelling, woo hoo!". With `endTime` 400 it prints "Time stood still!". With `endTime` 401 it prints the forward message. The message texts, their order of precedence, and the fact that each method prints exactly one line all stay as they are.

I considered switching to `System.nanoTime()`, which is monotonic. That would make the time-travelling branch unreachable, which changes what these methods report rather than fixing how they decide. The comment about the wall clock also ties them to system time. Computing a difference and switching on its sign is another option, but the plain comparison against one stored reading keeps the existing branch shape. It reads the same as today, so I keep it.

The same pattern appears in all five methods. The fix has to reach every one of them, or the class keeps checks that disagree with each other. The `checkClockDrift` comment about "up to two separate readings" and the 400/400/401 example becomes false and must be rewritten to describe the single reading. The class header says the checks compare the saved value "with later reads", and that needs to say one later read. The `checkClockJitter` comment stays accurate once "between reads" refers to the two stored readings, so I only tighten its wording.

These methods have no parameters and no fields to disturb. Their signatures, visibility and names stay unchanged, and nothing else in the program appears to call them. The greeting printers, the throwing methods, the empty loops and the `Date` getters are unrelated and stay untouched.

A test has to pin down that each check prints exactly one of the three known lines. It can capture `System.out` around the call and assert on the single captured line. The backwards case cannot be driven deterministically without controlling the clock. So the test should also check the invariant itself: the captured message is consistent with a start/end pair and with nothing else. In practice that means the forward or still-standing message on a normal machine, and never two lines.

@@ -1,6 +1,6 @@
 /*
  * Groups stateless utilities: five static methods that print a fixed greeting, clock checks that
- * compare a saved currentTimeMillis value with later reads, methods that throw a checked exception
+ * compare a saved currentTimeMillis value with one later read, methods that throw a checked exception
  * wrapped in a RuntimeException, empty ten-step loops, and getters that each return a new Date.
  * The class declares no fields, so its methods are independent, and no call order is needed.
  */
@@ -40,12 +40,13 @@
 
 		public void checkClockDrift() {
 			final long startTime = System.currentTimeMillis();
-			// Each branch condition reads the clock anew, so the three outcomes are decided by up
-			// to two separate readings. With startTime 400, a first read of 400 and a second of
-			// 401 yield the forward message.
-			if (System.currentTimeMillis() < startTime)
+			// The clock is read once more and that single reading decides all three outcomes, so
+			// the branches cannot disagree. With startTime 400, a reading of 400 gives the still
+			// message and a reading of 401 the forward message.
+			final long endTime = System.currentTimeMillis();
+			if (endTime < startTime)
 				System.out.println("Time travelling, woo hoo!");
-			else if (System.currentTimeMillis() == startTime)
+			else if (endTime == startTime)
 				System.out.println("Time stood still!");
 			else 
 				System.out.println("Ok, time still moving forward");
@@ -72,9 +73,10 @@
 
 		public void checkClockOrder() {
 			final long startTime = System.currentTimeMillis();
-			if (System.currentTimeMillis() < startTime)
+			final long endTime = System.currentTimeMillis();
+			if (endTime < startTime)
 				System.out.println("Time travelling, woo hoo!");
-			else if (System.currentTimeMillis() == startTime)
+			else if (endTime == startTime)
 				System.out.println("Time stood still!");
 			else 
 				System.out.println("Ok, time still moving forward");
@@ -82,9 +84,10 @@
 
 		public void checkClockSkew() {
 			final long startTime = System.currentTimeMillis();
-			if (System.currentTimeMillis() < startTime)
+			final long endTime = System.currentTimeMillis();
+			if (endTime < startTime)
 				System.out.println("Time travelling, woo hoo!");
-			else if (System.currentTimeMillis() == startTime)
+			else if (endTime == startTime)
 				System.out.println("Time stood still!");
 			else 
 				System.out.println("Ok, time still moving forward");
@@ -143,11 +146,12 @@
 
 		public void checkClockJitter() {
 			final long startTime = System.currentTimeMillis();
-			// A result of less than startTime is possible only if the wall clock is set backwards
-			// between reads, because currentTimeMillis follows system time.
-			if (System.currentTimeMillis() < startTime)
+			// An endTime of less than startTime is possible only if the wall clock is set
+			// backwards between the two reads, because currentTimeMillis follows system time.
+			final long endTime = System.currentTimeMillis();
+			if (endTime < startTime)
 				System.out.println("Time travelling, woo hoo!");
-			else if (System.currentTimeMillis() == startTime)
+			else if (endTime == startTime)
 				System.out.println("Time stood still!");
 			else 
 				System.out.println("Ok, time still moving forward");
@@ -155,9 +159,10 @@
 
 		public void checkClockTick() {
 			final long startTime = System.currentTimeMillis();
-			if (System.currentTimeMillis() < startTime)
+			final long endTime = System.currentTimeMillis();
+			if (endTime < startTime)
 				System.out.println("Time travelling, woo hoo!");
-			else if (System.currentTimeMillis() == startTime)
+			else if (endTime == startTime)
 				System.out.println("Time stood still!");
 			else 
 				System.out.println("Ok, time still moving forward");
